When a send succeeds, the server id and creation time from the answer are written only into the outgoing message, and only after casting it to ChatMessage. Code that holds the send task, such as the task's own callback or the message manager, has no way to read what the server assigned or to tell whether a usable answer arrived. The task itself should expose these values.

Today execute reads the answer code. On 0 it picks the server id and creation time out of the payload according to its class: offset and length for ReadSummary and ReadRecord, max and min for StatsMessage. It pushes them straight into the ChatMessage and marks it send_success. Nothing is kept on the task. The message manager keeps a BaseSendTask reference, but it cannot ask that task what the server assigned. It has to reach into the message and cast it. It also cannot tell a 0 answer whose payload carried ids apart from a 0 answer with some other payload. In both cases the message ends up send_success, and in the second case setServerMessageId and setCreateTime are never called.

I want the task to remember what it learned. I add a server message id, a server create time and an acknowledged flag, each with a read-only accessor. The payload branches now fill these fields. A single block then copies them into the ChatMessage when acknowledged is true. That keeps exactly one place that touches the message's id and time. I considered having callers read from the message instead. But the message field is typed as Message and only assumed to be a ChatMessage, so a task-level view is cleaner and does not spread that cast. I also considered passing the values through report, but report's signature is shared with BaseTask and every other task, so that is the wrong place.

The ordering matters. execute fills the fields before it calls complete, and complete calls report first. So the task callback probably already sees the final values when it runs. Behaviour for the message does not change. The same three payload classes feed the same setters, send_success is still set on every 0 code, and onTimeout and onError still go through complete untouched. The fields are held as long. The existing calls pass the getters' results directly to setServerMessageId and setCreateTime, and setCount already accepts targetId, so the proto numbers here are very likely long. That still has to be checked against the generated classes.

Some examples. Suppose a 0 answer carries a ReadSummary with offset 9001 and length 1700000000000. Today the message gets id 9001 and time 1700000000000, and the task knows nothing. Afterwards the message gets the same two values, getServerMessageId returns 9001, getServerCreateTime returns 1700000000000, and isAcknowledged is true. Now suppose a 0 answer carries a payload of none of the three classes. Both before and after, the message is only marked send_success. Afterwards the accessors return 0, 0 and false, so a caller can see that no id arrived. A timeout leaves all three at their defaults.

A test should cover each of the three payload classes and check that the accessors and the message agree. It should check that an unrecognised payload with code 0 leaves acknowledged false. It should also check that a nonzero code, 871201 from onTimeout or 871300 from onError, leaves the fields unset while the message is still marked send_fail.

@@ -38,6 +38,13 @@
 	 * Expected to be a ChatMessage: execute and complete cast it without checking.
 	 */
 	protected final Message message;
+	/**
+	 * Server id and creation time from a 0 answer with a recognised payload; acknowledged tells
+	 * whether such an answer has been applied. All stay at their defaults otherwise.
+	 */
+	private long serverMessageId;
+	private long serverCreateTime;
+	private boolean acknowledged;
 
 	BaseSendTask(int command, long targetId, String json, MessageSendingOptions options, long userId, long requestId,
 			Message message) {
@@ -95,18 +102,37 @@
 			Object payload = answer.getPayload();
 			ChatMessage chat = (ChatMessage) message;
 			if (payload instanceof MessageTypes.ReadSummary) {
-				chat.setServerMessageId(((MessageTypes.ReadSummary) payload).getOffset());
-				chat.setCreateTime(((MessageTypes.ReadSummary) payload).getLength());
+				serverMessageId = ((MessageTypes.ReadSummary) payload).getOffset();
+				serverCreateTime = ((MessageTypes.ReadSummary) payload).getLength();
+				acknowledged = true;
 			} else if (payload instanceof MessageTypes.ReadRecord) {
-				chat.setServerMessageId(((MessageTypes.ReadRecord) payload).getOffset());
-				chat.setCreateTime(((MessageTypes.ReadRecord) payload).getLength());
+				serverMessageId = ((MessageTypes.ReadRecord) payload).getOffset();
+				serverCreateTime = ((MessageTypes.ReadRecord) payload).getLength();
+				acknowledged = true;
 			} else if (payload instanceof MessageProtos.StatsMessage) {
-				chat.setServerMessageId(((MessageProtos.StatsMessage) payload).getMax());
-				chat.setCreateTime(((MessageProtos.StatsMessage) payload).getMin());
+				serverMessageId = ((MessageProtos.StatsMessage) payload).getMax();
+				serverCreateTime = ((MessageProtos.StatsMessage) payload).getMin();
+				acknowledged = true;
+			}
+			if (acknowledged) {
+				chat.setServerMessageId(serverMessageId);
+				chat.setCreateTime(serverCreateTime);
 			}
 			chat.setStatus(MessageStatus.send_success);
 		}
 		complete(code, answer.detail.getBody().getText());
+	}
+
+	public final long getServerMessageId() {
+		return serverMessageId;
+	}
+
+	public final long getServerCreateTime() {
+		return serverCreateTime;
+	}
+
+	public final boolean isAcknowledged() {
+		return acknowledged;
 	}
 
 	@Override
